When a new Firebase token arrives, the service makes one attempt to register it with the server. If the network is briefly down or the server does not accept the token at that moment, the service records "false" straight away. The token then stays unregistered until the separate token service gets round to it, and the alarm stays set. Registration should survive short outages. The send should be tried a few more times, with growing pauses, before failure is recorded. It must not hold up the app's other background work. A null token or IMEI should still fail at once.

Today onTokenRefresh passes the fresh token to sendRegistrationToServer. That method starts AsyncInsertToken with a plain task.execute(). In doInBackground the task reads Template.getIMEI(). When both the token and the IMEI are non-null, it checks CheckNetwork.haveNetworkConnection once. If a connection exists, it calls WebService.SaveToken once. Whatever comes back is the final value of check, and onPostExecute writes it as check row "1". There is no second chance inside the service. A connection that flickers while the token is being issued, or a single refused request, is enough to store "false".

The gap is in that single attempt. Token refreshes often happen around install or first launch, when connectivity is least settled. Recording failure after one try leaves the device unregistered. It also leaves Template.alarmMgr armed until the slower recovery path runs again. So the wanted behaviour is a short, bounded retry inside the background step, and "false" only when every attempt has failed.

I will bound the retry with two constants on the service. MAX_SEND_ATTEMPTS is 3. FIRST_RETRY_DELAY_MS is 2000, and the pause doubles after each failed attempt. With three attempts there are at most two pauses, 2000 ms and 4000 ms, so the task waits at most six seconds before giving up. That is short enough not to compete with the token service, which reads the same flag later. It is also long enough to ride out a brief network change.

Inside doInBackground the single network check becomes a loop from attempt 1 to MAX_SEND_ATTEMPTS. Each pass checks the network. Only if it is up does the pass call WebService.SaveToken with the same arguments as today. When check turns true, or the last attempt has been made, the loop stops. Otherwise it logs the failed attempt under the existing "ISACP APP" tag and pauses. The loop condition also tests isCancelled(), so a cancelled task stops trying. Nothing cancels this task today, but the check costs nothing.

The pause lives in a small private pause helper on AsyncInsertToken. It wraps Thread.sleep. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop then breaks. Swallowing the interrupt would be wrong, and so would sleeping on. An interrupted task simply ends with check still false, and onPostExecute records "false" as it does now.

The null cases do not change. The whole loop stays inside the existing "token != null && IMEI != null" condition, so a null token or a null IMEI skips it entirely. check then stays false with no pause at all. I considered re-reading the IMEI on every attempt. But Template.getIMEI() is read once today, and a missing IMEI is probably not something a few seconds of waiting fixes. Keeping it outside the loop keeps that case instant.

Sleeping has a cost I cannot ignore. With task.execute() the task runs on AsyncTask's serial executor, which every AsyncTask in the app shares. Up to six seconds of sleeping there would delay any other task queued behind it. So sendRegistrationToServer now calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is already imported, so no new import is needed. The token field is still set before the call, so doInBackground sees it exactly as before.

A retry could also live somewhere else. onPostExecute could start a new task on failure. The shared Template alarm could be scheduled sooner. Or the token service could be poked directly. The first would spread the retry state across several task objects. The other two reach into state that other parts of the program also depend on. A loop in the background step keeps the whole thing in one place and leaves the stored format alone: row "1", values "true" and "false". The alarm handling is unchanged too, so the success branch still cancels Template.alarmMgr only when both static fields are non-null.

The DB work in onPostExecute stays as it is, with update-or-insert on numberOfCheckRows(). Only the comments around it change. The class header now mentions the bounded retry. The onTokenRefresh comment says that a null token fails without retrying. The javadoc on check says it stays false when every attempt found no network or was refused. The comment in the failure branch says that "false" means all attempts failed. The comment above the IMEI read now describes one server contact per attempt instead of a single contact.

Two examples show the change. Take token "abc" and IMEI "123", with the network down on the first check and up on the second, and SaveToken then returning true. Today the single check fails, check stays false, row "1" becomes "false", and the alarm stays set. With the loop, attempt 1 skips the server, the task pauses 2000 ms, and attempt 2 gets true. Row "1" becomes "true" and the alarm is cancelled. Now take a null token. Today and afterwards alike, the server is never contacted, there is no pause, and row "1" becomes "false".

One more case is a server that keeps refusing. SaveToken is called three times with pauses of 2000 and 4000 ms, and then "false" is stored. That is three requests where there used to be one. I think that is acceptable for a bounded count, and WebService.SaveToken is probably safe to repeat for the same token and IMEI, though that still has to be checked on the server side. If a refusal can ever mean "already registered", the server should be returning true for it anyway.

OldTokenTest builds this service through Robolectric, probably by driving onTokenRefresh. Under Robolectric the pool executor is probably shadowed the same way as execute(). If the fake server refuses, the test now spends up to six seconds in real sleeps before seeing "false", so the test may need a fast path or must accept that delay. A test should pin three things. A null token records "false" without delay. A refusal on every attempt still ends in "false" with the alarm untouched. A success on a later attempt records "true" and cancels the alarm when Template.alarmMgr and Template.alarmIntent are set.

@@ -1,6 +1,8 @@
 /*
  * Runs when Firebase issues a new registration token. onTokenRefresh hands the token to
- * AsyncInsertToken, which sends it with the device IMEI to the server off the main thread. The
+ * AsyncInsertToken, which sends it with the device IMEI to the server off the main thread. When the
+ * network is down or the server does not accept the token, the send is tried again a few times,
+ * with a pause that doubles each time, before failure is recorded. The
  * outcome is stored as check row "1", set to "true" or "false" in MessageDBAdapter. On success the
  * shared Template alarm is also cancelled if one is set. TokenService reads the same flag and
  * alarm fields.
@@ -22,12 +24,18 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    /** How many times the token is offered to the server before the failure is recorded. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onTokenRefresh() {
         //Get hold of the registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // A null token is passed on unchanged, and the background task then skips the server call
-        // and records "false".
+        // and records "false" at once, without retrying.
         sendRegistrationToServer(refreshedToken);
     }
 
@@ -35,7 +43,9 @@
 
         AsyncInsertToken task = new AsyncInsertToken();
         task.token = token;
-        task.execute();
+        // Retries sleep on the worker thread, so the task runs on the pool rather than on the serial
+        // executor that the app's other AsyncTasks share.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -46,7 +56,7 @@
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask runs these in order, so
          * the UI-thread step sees the final value. It stays false for a null token, a null IMEI or
-         * no network.
+         * when every attempt found no network or was refused by the server.
          */
         boolean check = false;
 
@@ -62,21 +72,48 @@
 
             MessageDBAdapter messageDBAdapter = new MessageDBAdapter(getApplicationContext());
 
-            // The server is contacted only when both token and IMEI are known and the network is
-            // up (also before any check row exists). Otherwise check stays false.
+            // The server is contacted only when both token and IMEI are known (also before any
+            // check row exists). Each of up to MAX_SEND_ATTEMPTS attempts calls the server only
+            // while the network is up. Otherwise check stays false.
 
                 String IMEI = Template.getIMEI();
 
                 if (token != null && IMEI != null) {
-                    if (CheckNetwork.haveNetworkConnection(getApplicationContext())) {
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++) {
+                        if (CheckNetwork.haveNetworkConnection(getApplicationContext())) {
 
-                        check = WebService.SaveToken(token, IMEI, getApplicationContext());
+                            check = WebService.SaveToken(token, IMEI, getApplicationContext());
+                        }
+                        if (check || attempt == MAX_SEND_ATTEMPTS) {
+                            break;
+                        }
+                        Log.i("ISACP APP", "SaveToken attempt " + attempt + " failed, retrying in " + delay + " ms");
+                        if (!pause(delay)) {
+                            break;
+                        }
+                        delay *= 2;
                     }
                 }
 
             messageDBAdapter.close();
             return null;
         }//close doInBackground
+
+        /**
+         * Sleeps between attempts. Returns false when the wait is interrupted, so that no further
+         * attempt is made and the failure is recorded.
+         */
+        private boolean pause(long millis)
+        {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -100,7 +137,8 @@
                     Log.i("ISACP APP", "AsyncSaveToken in Firebase Service is true");
                 }
             } else {
-                // Failure is recorded too, so TokenService later reads "false" and tries again.
+                // Failure is recorded too, once every attempt has failed, so TokenService later
+                // reads "false" and tries again.
                 if ((messageDBAdapter.numberOfCheckRows()) > 0) {
 
                     messageDBAdapter.updateTokenCheck("1", "false");
